Opening this adapter's items as a drop-down, for example when it backs a Spinner, crashes because no drop-down row layout exists. The drop-down should show the same activity cards as the list. The constructor comment claiming ArrayAdapter never inflates the placeholder layout id is also wrong.

The constructor passes -1 as the layout id to ArrayAdapter and relies on getView being overridden, so the placeholder is never used to build list rows. ArrayAdapter keeps that same id as its drop-down resource, though, and getDropDownView is not overridden here. Any widget that asks for drop-down views, such as a Spinner's popup, therefore reaches ArrayAdapter's own row creation, which tries to inflate resource -1. That fails with a resource-not-found exception. The comment in the constructor states the opposite, which makes the trap easy to walk into.

The code offers two other fixes. One is a real layout id passed to super. The other is a call to setDropDownViewResource with some drop-down layout. Either way ArrayAdapter would then bind each row's text from HVActivity's string form rather than from name, description, points footer and icon, so the drop-down would look nothing like the cards. Routing getDropDownView through getView reuses the existing card binding, the holder lookup through the view tag, and the presenter-driven footer and icon. I prefer it, and it keeps the -1 placeholder truthful.

Now some cases. The convertView a drop-down hands back was produced by this same method, so its tag is always an ActivitiesHolder and the cast in getView stays safe. A drop-down row also receives the same click listener, so a tap there reports the item to the Delegate just as a tap on a list card does. List behaviour is unchanged, since getView itself stays as it is. The constructor comment has to be reworded so it names both overridden methods. A test should bind the adapter to a Spinner, or call getDropDownView directly, and check that a card comes back with the item's name in activities_name.

Take position 0 with no convertView, requested as a drop-down row. Today ArrayAdapter calls inflate(-1, parent, false) and throws before anything is shown. With the override, getDropDownView(0, null, parent) inflates activities_card and fills in the first activity's name, description and formatted footer, exactly as getView(0, null, parent) does for the list.

@@ -28,8 +28,8 @@
 
     @Inject
     public ActivitiesAdapter(Context context, Delegate delegate, ActivitiesTypePresenter activitiesTypePresenter) {
-        // The -1 layout id is never inflated by ArrayAdapter, because getView is overridden and
-        // inflates activities_card itself.
+        // The -1 layout id is never inflated by ArrayAdapter, because getView and getDropDownView
+        // are both overridden and inflate activities_card themselves.
         super(context, -1);
         inflater = LayoutInflater.from(context);
         this.delegate = delegate;
@@ -70,6 +70,13 @@
         return view;
     }
 
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        // ArrayAdapter would otherwise inflate its drop-down resource, which is the same -1 id
+        // passed to super, so drop-down rows reuse the activity card binding instead.
+        return getView(position, view, parent);
+    }
+
     private class ActivitiesHolder{
         private TextView activitiesName;
         private TextView activitiesDescription;
